The visible time a tracked fragment reports is often wrong. A page that a pager keeps off screen is timed as if the user were looking at it. A pause followed by a resume without a stop throws away the time before the pause. Adjusting the device clock distorts the total, and very short visits can count as nothing.

Please make the total reflect time really on screen: only between resume and stop, while neither hidden nor marked not visible to the user, immune to clock changes, with fractions of a second carried to the next reading. Existing subclasses must work without modification.

The job of this class, beyond logging, is to say how long a fragment is visible. Today that answer rests on two fields: `stayedSeconds`, the sum of finished intervals, and `resumeTimeSeconds`, the start of the running one or -1. Three callbacks write to them directly: `onResume` stamps a start if the fragment is not hidden, `onHiddenChanged` stamps or closes, and `onStop` closes. Each has its own idea of when the fragment is visible, and the faults come from there.

The first fault is the pager case. A pager normally keeps neighbouring pages alive, and with the usual adapters those pages reach `onResume` without ever being hidden. What separates them from the page on screen is the user-visible hint, and no timing code here consults it. Take a page that is resumed at second 2000 while off screen and stopped at 2090 without having been swiped to. `onResume` stamps 2000 because `isHidden()` is false, and `onStop` adds 90. The right answer is 0. I have not established which subclasses sit in a pager, so that still has to be checked, but a base class that claims to measure visibility should get this right anyway.

The second fault is the overwrite in `onResume`. The interval is not closed on pause, yet the next resume stamps a new start over the open one. Resume at 1000, pause at 1030 because a dialog-style activity comes up, resume at 1050, stop at 1060: the present code adds 1060 minus 1050, so 10. The first 50 seconds vanish. Had the fragment been stopped at 1050 instead of resumed, the same 50 seconds would have been counted in full. The result depends on what happens after the pause, which makes no sense for a duration.

There are two consistent ways out of that: close on pause, or keep the interval running across it. I prefer to keep it running. A paused fragment can still be on screen behind whatever took the focus, and the existing design already closes on stop rather than on pause. It also leaves the plain resume, pause, stop sequence with the meaning it has now. The sequence above then yields 60, and I want a short remark in `onPause` so that nobody later takes the missing close for an oversight.

The third fault is the clock. Both ends of an interval come from `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If the clock goes back 300 seconds during a 45-second visit that began at 1000, the stop reads 745 and the total gets -255. `SystemClock.elapsedRealtime()` never goes backwards and is meant for measuring intervals. I choose it over `uptimeMillis()` because it also advances during deep sleep, which is closer to how the current clock behaves.

The fourth is rounding. Each timestamp is cut to whole seconds before subtraction, so a visit from 11.1 s to 11.9 s counts as 0, while 10.9 s to 11.1 s counts as 1. Keeping the sum in milliseconds removes that. `consumeStayedSeconds` must still return seconds, because its callers expect them, so it divides on the way out and leaves the part below a second in the sum. Five visits of 0.8 s, each read separately, currently give 0 every time if each falls inside one clock second; with the carry the readings are 0, 1, 1, 1, 1, which adds up to the true 4.

For the structure, I could patch each callback separately, but with the hint there would be four places deciding visibility, and the overwrite shows how easily they drift apart. I would rather have one private method that works out whether the fragment is visible now, compares that with whether an interval is open, and acts only when the two differ. Repeated calls then do no harm: a second resume finds the interval already open and leaves its start alone, and a stop after a hide finds nothing to close, which is the double counting the -1 check guards against today.

That method needs to know whether the fragment is between resume and stop. `isResumed()` looks tempting, but it turns false on pause, and would close the interval if the hint or hidden state were re-evaluated while paused. A small flag set in `onResume` and cleared in `onStop` says exactly what I mean. It also matters for a fragment shown while stopped. Today the show stamps a start and the following resume overwrites it, so the overwrite hides the problem. Once resume stops overwriting, that early start would be kept and background time would be counted. With the flag, the show opens nothing and the resume does. One sequence where this gives less than before is a show after start followed by a stop with no resume in between, and not counting that fits the rule.

For the hidden state I pass a value in instead of always asking `isHidden()`. `onHiddenChanged` currently acts on its argument, and I want to keep that, in case something invokes the callback directly. The other callbacks have no argument to use, so they pass `isHidden()`, which is what `onResume` checks already.

The hint arrives through `setUserVisibleHint`, which the base does not override yet. The override has to call super first, since super stores the value that `getUserVisibleHint()` returns. A pager adapter commonly calls it before the fragment is attached; the flag is still false then, so nothing opens, and no activity or view is touched. The hint defaults to true, so fragments outside a pager are timed as if it did not exist. I log the call in the same form as `onHiddenChanged` does.

On the callers' side, `DynamicFragment` extends this class, calls super in `onHiddenChanged` and `onStop`, and reads `consumeStayedSeconds()`. The signature and the unit stay, and the interval is still closed inside the super call, so the reading afterwards includes it. When a stop follows a hide that has already been read, at most a leftover below one second remains, so the second reading is 0 as it is now. Reading while an interval is open still returns only closed time; I keep that and say so in the method's comment.

One consequence for pager pages deserves a mention. When the user swipes away, the interval closes inside `setUserVisibleHint`, but a subclass that reads only on hide or stop will pick the time up at that later point. Nothing is lost, it is just reported later. A subclass that wants a figure per swipe can override the hint method and read after super, in the same pattern as for the other two callbacks.

The comments need care, because several state the old rules: the header describes which callbacks stamp and close, the field comments speak of seconds and epoch time, and the one on `consumeStayedSeconds` says it resets the total, which is no longer quite true with a remainder left behind. I also give the -1 marker a name, as the shared method compares against it and assigns it. The value stays safe, since time since boot is never negative.

A test should control the elapsed clock and drive the callbacks directly. It should pin down that resume, pause, resume, stop gives the whole span; that a page with a false hint gathers nothing until the hint turns true and stops gathering when it turns false again; that a show while stopped counts only from the next resume; that hide followed by stop counts once; that short visits add up across readings; and that a change of the wall clock has no effect.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that logs each lifecycle callback under the subclass's simple name and measures
- * how long the fragment is visible. Visible time is kept as intervals: onResume (while not hidden)
- * or a show stamps resumeTimeSeconds, and a hide or onStop closes the interval by adding the
- * elapsed whole seconds to stayedSeconds. Subclasses read and clear the total with
+ * how long the fragment is visible. It counts as visible between onResume and onStop while it is
+ * neither hidden nor marked as not visible to the user, the mark a pager puts on the pages it keeps
+ * off screen. Visible time is kept as intervals, which updateVisibleInterval opens and closes and
+ * sums up in stayedMillis. Subclasses read the total and take it out with
  * consumeStayedSeconds after calling super in onHiddenChanged or onStop, as DynamicFragment does,
  * so the interval just closed is already counted.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +21,23 @@
 import com.cn21.base.util.common.Logger2;
 
 public class BaseTrackedFragment extends Fragment {
+  private static final long NO_OPEN_INTERVAL = -1L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   /**
-   * Sum of closed visible intervals in seconds; it grows until consumeStayedSeconds returns it and
-   * sets it back to 0.
+   * Sum of closed visible intervals in milliseconds; it grows until consumeStayedSeconds takes the
+   * whole seconds out of it.
    */
-  private long stayedSeconds = 0L;
+  private long stayedMillis = 0L;
   /**
-   * Epoch second at which the open visible interval began, or -1 when none is open; the -1 check
-   * keeps a hide followed by onStop from counting the same interval twice.
+   * Time since boot at which the open visible interval began, or NO_OPEN_INTERVAL. Time since boot
+   * is used because the wall clock can be set forward or back during an interval.
    */
-  private long resumeTimeSeconds = -1L;
+  private long intervalStartMillis = NO_OPEN_INTERVAL;
+  /**
+   * True from onResume until onStop; a pause alone leaves it set.
+   */
+  private boolean onScreen = false;
   private boolean trackingEnabled = false;
 
   /**
@@ -38,10 +47,14 @@
     trackingEnabled = b;
   }
 
-  // Returns the visible time gathered so far, in seconds, and resets it.
+  /**
+   * Returns the visible time of all closed intervals in whole seconds and takes it out of the
+   * total. What is left below a second is kept for the next call, so that short visits add up. An
+   * interval that is still open is not included.
+   */
   public long consumeStayedSeconds() {
-    long result = stayedSeconds;
-    stayedSeconds = 0L;
+    long result = stayedMillis / MILLIS_PER_SECOND;
+    stayedMillis -= result * MILLIS_PER_SECOND;
     return result;
   }
 
@@ -94,19 +107,8 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     Logger2.i(getClass().getSimpleName(), "onHiddenChanged=" + hidden);
-    if (hidden) {
-      if (resumeTimeSeconds != -1L) {
-        // Each timestamp is truncated to whole seconds, so 10.9 s to 11.1 s counts as 1 second and
-        // 11.1 s to 11.9 s counts as 0.
-        long secondsNow = System.currentTimeMillis() / 1000L;
-        stayedSeconds += secondsNow - resumeTimeSeconds;
-        resumeTimeSeconds = -1L;
-      }
-    } else {
-      // Showing stamps a fresh start time; a start that is already open is overwritten rather than
-      // added.
-      resumeTimeSeconds = System.currentTimeMillis() / 1000L;
-    }
+    // A show while stopped opens nothing yet; the next onResume does.
+    updateVisibleInterval(hidden);
     super.onHiddenChanged(hidden);
   }
 
@@ -120,17 +122,18 @@
   @Override
   public void onPause() {
     Logger2.i(getClass().getSimpleName(), "onPause");
+    // The interval stays open: a paused fragment can still be seen, e.g. behind a dialog activity.
+    // If it really leaves the screen, onStop follows and closes the interval.
     super.onPause();
   }
 
   @Override
   public void onResume() {
     Logger2.i(getClass().getSimpleName(), "onResume");
-    // Starts an interval on resume only while shown; it is closed on hide or stop. A hidden
-    // fragment starts one when it is shown.
-    if (!isHidden()) {
-      resumeTimeSeconds = System.currentTimeMillis() / 1000L;
-    }
+    // An interval left open by a pause without a stop keeps its start, so the time before the
+    // pause is not lost.
+    onScreen = true;
+    updateVisibleInterval(isHidden());
     super.onResume();
   }
 
@@ -138,6 +141,18 @@
   public void onSaveInstanceState(Bundle outState) {
     Logger2.i(getClass().getSimpleName(), "onSaveInstanceState");
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Called by pager adapters, possibly before the fragment is attached, to tell the page on screen
+   * from the pages kept ready beside it.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    Logger2.i(getClass().getSimpleName(), "setUserVisibleHint=" + isVisibleToUser);
+    // super stores the hint that updateVisibleInterval reads, so it has to run first.
+    super.setUserVisibleHint(isVisibleToUser);
+    updateVisibleInterval(isHidden());
   }
 
   @Override
@@ -149,13 +164,29 @@
   @Override
   public void onStop() {
     Logger2.i(getClass().getSimpleName(), "onStop");
-    // Closes the open interval, e.g. resumed at second 1000 and stopped at 1045 adds 45; a
-    // fragment hidden at stop time has no open interval and adds nothing.
-    if (resumeTimeSeconds != -1L) {
-      long secondsNow = System.currentTimeMillis() / 1000L;
-      stayedSeconds += secondsNow - resumeTimeSeconds;
-      resumeTimeSeconds = -1L;
-    }
+    // Closes the open interval; a fragment hidden at stop time has none and adds nothing.
+    onScreen = false;
+    updateVisibleInterval(isHidden());
     super.onStop();
   }
+
+  /**
+   * Opens or closes the visible interval to match the present state. Without a change of
+   * visibility it does nothing, so an open interval keeps its start and a closed one is not
+   * counted twice.
+   */
+  private void updateVisibleInterval(boolean hidden) {
+    boolean visible = onScreen && !hidden && getUserVisibleHint();
+    boolean open = intervalStartMillis != NO_OPEN_INTERVAL;
+    if (visible == open) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (visible) {
+      intervalStartMillis = now;
+    } else {
+      stayedMillis += now - intervalStartMillis;
+      intervalStartMillis = NO_OPEN_INTERVAL;
+    }
+  }
 }
